Cancelling a download task does not reliably stop the expensive work that task is doing. If the cancel arrives while the existing-file check is running, the task still checks the temp file, which can mean reading a whole large file only to throw the answer away. If the cancel arrives in the short window just before the downloader is created, cancel finds nothing to stop, and the full network transfer then runs for a task that has already reported itself cancelled. Cancelled tasks should give up their file checks and network use as soon as the cancel can be seen.

The work in run happens inside a lock that DownloadTaskManager hands out per request key. After taking it, the task registers itself, then asks FileDownloadUtil.isFileValid about the save path and, only if that fails, about the temp path. The comment there calls this an MD5 check, so each call probably reads and hashes the whole file. After that come the network check and, if needed, the FDownloader transfer. Cancellation is a volatile mCancel flag. It is tested on entry, once more just before onBegin in the download branch, and once at the end. cancel itself sets the flag, stops the downloader if one exists, sets code 2 and calls processResult, which runs only once because of the AtomicBoolean.

The first waste is in the file check. The two isFileValid calls sit in one || expression, so nothing tests mCancel between them. Suppose the save-path file is missing or corrupt, the temp file is large, and cancel arrives while the save path is still being hashed. Today the temp file is hashed in full anyway, then isNetAllowed runs, and only the check inside the else branch stops the task. All that I/O is thrown away. It also happens while the per-key lock is held, so any other task for the same key keeps waiting on it.

The second waste is bigger. cancel reads downloader, which is a plain field, and run assigns it only after its inner mCancel check and after onBegin. If cancel runs after that check but before the assignment, it sees downloader as null. It builds a code-2 result, calls processResult, and returns. run then creates the FDownloader, calls execute and downloads the whole file for a task the listener has already been told is cancelled. Worse, run then writes the downloader's result into the result field after processResult has posted the code-2 runnable, and that runnable probably reads result when it runs. Because the field is not volatile, cancel may also miss an assignment that has already happened, which makes the window larger than it looks.

For the file check I move the two validity tests into a small private method. It returns false at once if mCancel is already set, returns true if the save path is valid, tests mCancel again before hashing the temp path, and only then hashes it. A false answer can now mean "cancelled" as well as "no valid file". So run tests mCancel right after calling it and returns before the network check. This is fine because cancel, after setting mCancel, goes on to call processResult itself. The order and meaning of the checks stay the same: save path first, temp path second, and a valid local file still wins over the network rule.

For the download I make downloader volatile. run now builds the FDownloader and its monitor in a local variable, publishes it to the field, tests mCancel again, and only then calls execute on the local variable. With both fields volatile this is the usual store-then-load handshake. cancel writes mCancel and then reads downloader, while run writes downloader and then reads mCancel, so at least one of them sees the other's write. Either run sees the cancel and never starts the transfer, or cancel sees the downloader and calls its cancel. In the case where both see each other, run returns and downloader.cancel is called on a downloader that never started, which is probably harmless. I keep the existing check before onBegin, so a cancel seen there still produces no begin callback, as it does today.

In cancel I read the field once into a local, so the null test and the calls all use the same object, and I drop the second mCancel = true inside the branch, which only repeats a volatile write. The result it builds stays the same: a new DownloadResult with the downloader's error code, then its error message, then code 2 on top. So the listener still gets code 2 with the downloader's message.

I considered two other approaches. One is moving the MD5 checks outside the lock, but the temp file may be written by another task for the same key while it is being hashed. The other is dropping the early returns and letting processResult's guard absorb the duplicate call. That would still do all the file and network work the guard exists to ignore, so it misses the point.

Some behaviour does not change. A task cancelled before it takes the lock still returns straight away. The code-0 and code-2 paths run in the same order as before. The final mCancel check stays, because a cancel can still come in during isNetAllowed or during execute itself. Callers construct the task with the same signature as before, for example with priority -1000 and DownloadTaskManager as the listener, and get the same callbacks.

Tests should use a stub for the validity check that sets mCancel during the save-path hash, and should check that the temp path is never checked. A second test should pause run just after the inner mCancel check, call cancel, and check that execute is never called and that the listener sees exactly one code-2 result. A plain valid-file case should still report code 0 once, and an uncancelled download should still call execute exactly once.

@@ -23,7 +23,11 @@
 	private static final String TAG = FDTask.class.getSimpleName();
 	DownloadRequest request;
 	DownloadListener response;
-	private FDownloader downloader;
+	/**
+	 * Volatile so that cancel sees a downloader that run has just published, and run can recheck
+	 * mCancel after publishing it before any transfer starts.
+	 */
+	private volatile FDownloader downloader;
 	/**
 	 * Volatile so that a cancel issued from another thread is seen by the checks inside run.
 	 */
@@ -52,8 +56,13 @@
 			status = 1;
 			DownloadTaskManager.getInstance().putTask(request.getKey(), this);
 			// A final or temp file passing the MD5 check counts as done, so no network is used.
-			if(FileDownloadUtil.isFileValid(request.getSavePath(), request.getMd5(), request.isForce()) || 
-					FileDownloadUtil.isFileValid(request.getTempPath(), request.getMd5(), request.isForce())){
+			boolean localValid = hasValidLocalFile();
+			if (mCancel) {
+				// cancel has already produced and reported its result, so the network check and
+				// the download are skipped.
+				return;
+			}
+			if(localValid){
 				//文件存在，有效。
 				result = new DownloadResult();
 				result.setCode(0);
@@ -66,10 +75,16 @@
 					return;
 				}
 				onBegin();
-				downloader = new FDownloader(request);
+				FDownloader fd = new FDownloader(request);
 				DownloadMonitor monitor = createMonitor();
-				downloader.setMonitor(monitor);
-				result = downloader.execute();
+				fd.setMonitor(monitor);
+				downloader = fd;
+				// A cancel that arrived before the downloader was published saw no downloader and
+				// could not stop it, so the transfer must not start.
+				if (mCancel) {
+					return;
+				}
+				result = fd.execute();
 			}
 			// If cancel ran during execute, it has already set code 2 and called processResult, so
 			// run stops here.
@@ -82,20 +97,39 @@
 
 	public void cancel() {
 		mCancel = true;
-		if (downloader != null) {
-			mCancel = true;
+		// Read the downloader once; run publishes it only after it is fully set up.
+		FDownloader current = downloader;
+		if (current != null) {
 			result = new DownloadResult();
-			result.setCode(downloader.getErrorCode());
-			result.setErrorMessage(downloader.getErrorMessage());
+			result.setCode(current.getErrorCode());
+			result.setErrorMessage(current.getErrorMessage());
 			// Whatever code the downloader held, the cancelled result ends as code 2 but keeps the
 			// downloader's error message.
 			result.setCode(2);
-			downloader.cancel();
+			current.cancel();
 		}else if (result == null) {
 			result = new DownloadResult();
 			result.setCode(2);
 		}
 		processResult();
+	}
+	
+	/**
+	 * Checks the final file first and the temp file only if the final one fails. Each check may
+	 * hash a whole file, so a cancel seen before or between them skips the remaining hashing; the
+	 * caller must test mCancel before trusting a false answer.
+	 */
+	private boolean hasValidLocalFile() {
+		if (mCancel) {
+			return false;
+		}
+		if (FileDownloadUtil.isFileValid(request.getSavePath(), request.getMd5(), request.isForce())) {
+			return true;
+		}
+		if (mCancel) {
+			return false;
+		}
+		return FileDownloadUtil.isFileValid(request.getTempPath(), request.getMd5(), request.isForce());
 	}
 	
 	private DownloadMonitor createMonitor(){
